A reward item that is still sliding in or playing its show animation does not handle early requests properly. Dismissing it makes it leave in the middle of its arrival and then leave again later, so the end callback fires twice. Hiding it or cancelling its countdown does nothing. A dismiss or count update after the exit has begun also causes a second exit.

Wanted: one exit per item. A request during arrival takes effect once arrival finishes: dismiss gives a one-second stay, hide gives none, and a new count restores the full stay unless a hide was asked for. Later requests start nothing.

The weakness is in who owns the countdown. startEnterAnimation builds it up front and hands it to the AnimatorSet as the third step, after the slide and the child's show animation, while also keeping it in countdownAnimator so that dismiss, updateCount and cancelCountdown can reach it. That works once the countdown is running. Before then, the field refers to an animator that has not started and that the set will start later, whatever anybody does through the field.

Dismiss shows this most clearly. It cancels countdownAnimator, builds a new one, gives it 1000 ms and starts it immediately. On a running countdown that is a clean swap. On one that has not started, cancel has nothing to stop and the set still holds it as its next step. There are then two countdowns for one item, and only the short one can still be reached through the field.

Take a model duration of 5 and suppose the slide and show together last 2000 ms, with dismiss arriving at 300 ms. Today the short countdown runs from 300 to 1300 ms, so the exit starts while the item is still arriving. The set carries on, starts its own 5000 ms countdown at about 2000 ms, and that one ends at about 7000 ms with fadeEnabled true. That is a second exit and a second onDanMuEnd for an item that left long before.

The second end matters beyond a redundant callback. Callers check isEntering before binding a reward to a lane, and that flag is meant to hold until the exit fade ends. When the early exit finishes, the lane looks free and another reward can be bound. The leftover countdown would then probably start an exit while the new item is on screen.

cancelCountdown fails in the opposite direction. During arrival it sets fadeEnabled, which is already true, and cancels an animator that never started. No end listener runs, the set later starts the countdown as planned, and in the same example the item still leaves at about 7000 ms. hideRoad goes through this method, so hiding a lane at that moment has no effect.

I considered keeping the countdown inside the set and changing its duration when a request arrives early. Altering a child of a running AnimatorSet relies on when the set works out its timings, which is not something I want this view to depend on. Cancelling the whole set and starting the exit at once is the other obvious route, but it would fade the child from wherever the slide had got to and cut off its show animation. Letting the arrival finish and then applying the request is gentler and easier to reason about.

So the set will contain only the slide and the show animation, and its end listener starts the countdown. The length comes from a new field, stayMillis, which bindRewardDanMu fills with the model's duration times 1000. While the item is arriving, the request methods only change that number. Nothing exists yet that could run alongside it, so the duplicate countdown cannot arise.

That needs a way to tell arrival from the stay, and I can get it without another flag. bindRewardDanMu sets countdownAnimator to null, and the first countdown is built only when the set ends. A moving item with a null countdownAnimator is therefore still arriving. The field's comment has to say this, because at present it promises null only until the first bind.

The cancel, rebuild and start sequence appears in both dismiss and updateCount, each juggling fadeEnabled around it. I want it in one helper, startCountdown, that takes a length in milliseconds. It clears fadeEnabled before cancelling a previous countdown, so that one ends without an exit, and restores it before starting the new one. The listener that reads the flag can stay as it is. A length of 0 works too: the countdown simply ends straight away and goes into the ordinary exit, so hiding needs no separate route.

With the same inputs, a dismiss at 300 ms lowers stayMillis from 5000 to 1000. The countdown runs from about 2000 to 3000 ms and there is one exit. A hide at 300 ms sets it to 0, so the item leaves at about 2000 ms instead of 7000. With no request at all, the stay is still 5000 ms after the arrival, exactly as the model asks. The one visible shift for dismiss is that its second is counted from the end of the arrival and no longer from the call.

Requests can also pile up during the arrival. Dismiss uses Math.min, so it cannot lengthen a stay that a hide has already cut to 0. A new count restores the full duration after a dismiss, which matches the stay phase, where updateCount already replaces whatever countdown is running with a full-length one. It must not undo a hide, however, so it only restores the length when stayMillis is above 0. The dismissing flag keeps its present rule: after the first dismiss, further ones are ignored until the exit starts, even if a count update came in between.

The other end of the item's life has a similar hole. Once the countdown has finished, dismissing is cleared and countdownAnimator is still non-null, so another dismiss starts a fresh 1000 ms countdown and hence a second exit. updateCount does the same with a full-length one, since its early return applies only when moving is true. Both should stop when moving is false. updateCount will still store the count in the model and pass it to rewardView first, so getRewardDanMu and the child agree even then. cancelCountdown needs no such check, because cancelling a finished countdown does nothing.

This leans on moving being true from the start of the slide until the exit begins, and bindRewardDanMu resetting it to false fits that. It is worth confirming against the listeners that set it. Binding onto a lane whose item has not finished is outside this work: the bind comment already says the new child is added next to any existing one, and callers are expected to check first.

Tests should drive the main looper with controlled time and count onDanMuEnd. The central case is a dismiss during arrival with duration 5: no end before the arrival is over, exactly one afterwards, and none after waiting beyond the full five seconds. Next come a hide during arrival, a dismiss followed by a count update, and a hide followed by a count update, checking stays of zero, full and zero length. Finally, a dismiss and an updateCount issued during the exit should each leave the total at one, and an undisturbed item should still stay for its whole duration.

@@ -1,11 +1,11 @@
 /*
  * Runs one reward danmu in a lane. bindRewardDanMu inflates a child holding a RewardDanMuView, and
- * a sequential set slides it in from the left, plays the child's show animation and then runs a
+ * a sequential set slides it in from the left and plays the child's show animation. Then comes a
  * countdown of the model's duration in seconds. When the countdown ends with fadeEnabled set, the
  * child rises by a quarter of the lane height while fading out, is removed, and the callback
  * receives onDanMuEnd. updateCount and dismiss swap in a new countdown, and cancelCountdown ends
- * it early. The phase flags let callers see where the item is, and the callback must be set before
- * binding.
+ * it early; until the item has arrived they only set how long its stay will be. The phase flags
+ * let callers see where the item is, and the callback must be set before binding.
  */
 package com.lanvovo.dashi.live.room.widget.danmu.reward;
 
@@ -42,9 +42,14 @@
     private int fadeDistance;
     /**
      * The countdown that decides when the exit starts. updateCount and dismiss replace it, and it
-     * is null until the first bind.
+     * is null until the slide and show animation of the current item are over.
      */
     private Animator countdownAnimator;
+    /**
+     * Length of the countdown that follows the arrival. Requests made while the item is still
+     * arriving change it; 0 makes the item leave as soon as it has arrived.
+     */
+    private int stayMillis;
     /**
      * True from the start of the slide until the exit fade ends.
      */
@@ -192,11 +197,32 @@
                 callback.onDanMuStart();
             }
         });
+        // Slide, then the child's show animation. The countdown is not part of the set: it is built
+        // when both are over, with whatever length of stay has been asked for by then.
+        animatorSet.playSequentially(animator, rewardView.getShowAnimator());
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                startCountdown(stayMillis);
+            }
+        });
+        animatorSet.start();
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing the current one if there is any.
+     */
+    private void startCountdown(int millis) {
+        if (countdownAnimator != null) {
+            // Cleared before the cancel, so the old countdown's end listener skips the exit.
+            fadeEnabled = false;
+            countdownAnimator.cancel();
+        }
         countdownAnimator = getStopAnimator();
-        // Slide, then the child's show animation, then the countdown. countdownAnimator is kept so
-        // updateCount, dismiss and cancelCountdown can reach it while the set runs.
-        animatorSet.playSequentially(animator, rewardView.getShowAnimator(), countdownAnimator);
-        animatorSet.start();
+        countdownAnimator.setDuration(millis);
+        fadeEnabled = true;
+        countdownAnimator.start();
     }
 
     public void bindRewardDanMu(RewardDanMuModel rewardDanMuModel) {
@@ -208,6 +234,9 @@
         entering = false;
         moving = false;
         rewardModel = rewardDanMuModel;
+        // No countdown exists until the new item has arrived.
+        countdownAnimator = null;
+        stayMillis = rewardModel.getDuration() * 1000;
         childView = LayoutInflater.from(getContext()).inflate(R.layout.live_room_reward_dan_mu_road_child, this, false);
         MarginLayoutParams layoutParams = new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A top margin of half the lane height puts the child in the lower half; viewHeight is 0
@@ -220,6 +249,10 @@
     }
 
     public void cancelCountdown() {
+        if (moving && countdownAnimator == null) {
+            // Still arriving: the slide and show finish, then the item leaves without a stay.
+            stayMillis = 0;
+        }
         if (this.countdownAnimator != null) {
             // Set before cancelling, so a started countdown's end listener goes on into the exit
             // fade and the item leaves early.
@@ -261,48 +294,40 @@
     }
 
     public void dismiss() {
-        // Only the first call acts, until the countdown's fade path clears dismissing.
-        if (dismissing) {
+        // Only the first call acts, until the countdown's fade path clears dismissing. Once the
+        // exit has begun, or with an empty lane, there is no stay left to shorten.
+        if (dismissing || !moving) {
             return;
         }
-        if (countdownAnimator != null) {
-            // fadeEnabled is false during the cancel, so the old countdown ends without fading,
-            // and it is true again before the short one starts. The new countdown still steps from
-            // the full duration to 0, but now in 1000 ms, so duration 5 falls to 0 within one
-            // second and the exit follows.
-            fadeEnabled = false;
-            dismissing = true;
-            countdownAnimator.cancel();
-            countdownAnimator = getStopAnimator();
-            countdownAnimator.setDuration(1000);
-            fadeEnabled = true;
-            countdownAnimator.start();
-        }
+        dismissing = true;
+        if (countdownAnimator == null) {
+            // Still arriving: the short stay follows the arrival. An earlier hide keeps its 0.
+            stayMillis = Math.min(stayMillis, 1000);
+            return;
+        }
+        // The new countdown still steps from the full duration to 0, but now in 1000 ms, so
+        // duration 5 falls to 0 within one second and the exit follows.
+        startCountdown(1000);
     }
 
     public void updateCount(RewardDanMuModel rewardDanMuModel) {
         // The stored model takes the new count first, so getRewardDanMu reflects it on every path
         // below.
         rewardModel.setCount(rewardDanMuModel.getCount());
+        if (rewardView != null) {
+            rewardView.updateCount(rewardDanMuModel.getCount());
+        }
+        if (!moving) {
+            // The exit has begun or the lane is empty; a new countdown would cause a second exit.
+            return;
+        }
+        int fullStayMillis = rewardModel.getDuration() * 1000;
         if (countdownAnimator != null) {
-            if (moving && !countdownAnimator.isStarted()) {
-                // The enter set has not reached the countdown yet; it will run in full from there.
-                if (rewardView != null) {
-                    rewardView.updateCount(rewardDanMuModel.getCount());
-                }
-                return;
-            }
-            // Cleared before the cancel so the old countdown's end listener skips the exit;
-            // restored before the new full-length countdown starts, so each new count keeps the
-            // item up for another whole duration.
-            fadeEnabled = false;
-            countdownAnimator.cancel();
-            if (rewardView != null) {
-                rewardView.updateCount(rewardDanMuModel.getCount());
-            }
-            countdownAnimator = getStopAnimator();
-            fadeEnabled = true;
-            countdownAnimator.start();
+            // Each new count keeps the item up for another whole duration.
+            startCountdown(fullStayMillis);
+        } else if (stayMillis > 0) {
+            // Still arriving: the full stay is due again after a dismiss, but not after a hide.
+            stayMillis = fullStayMillis;
         }
     }
 }
